Launching the relay installs its own default uncaught-exception handler for the whole JVM. Only the exception test puts the previous default back. The URL test and the preference test also launch the relay and leave its handler installed. Every test that runs after them in the same JVM then sends uncaught exceptions into a handler bound to a finished activity and an application from an earlier test. Each test in this class should leave the default handler as it found it. A test should also pin down that a launch really replaces the default.

The class has a helper, openUrl, that builds the relay through the manifest's intent filter and takes it through create, start and resume. The exception test shows what that launch does beyond storing the URL. It installs its own handler with Thread.setDefaultUncaughtExceptionHandler before calling openUrl. It then expects a crash on a fresh thread to reach both the relay, which writes androidUncaughtException into preferences, and its own lambda. So the relay must install a process-wide default during the launch and remember whatever default was there before.

That default is a static on Thread. It belongs to the JVM, not to one Robolectric test, so nothing in the runner's per-test setup undoes it. The exception test knows this. It saves the original handler in a local and restores it in a finally block, with a comment about later tests not inheriting the chain. The other two tests, urlIsStoredThenRelayedToGame and preferenceReadAndDelete, call openUrl just the same. They never restore anything. After either of them, the JVM default is the relay's handler from that test. It holds on to an activity that has already finished, and probably to the application context of a test that has ended.

Take preferenceReadAndDelete as it stands. Before it runs, the default is whatever the JVM started with, often null. When it returns, the default is a relay handler. If a later test in this class or in another one lets an exception escape on a background thread, it goes into that stale handler. The handler tries to write a preference through a context that no longer belongs to the running test, and then passes the exception to whatever it recorded as its own previous default. Launches in several tests chain these handlers one after another. What a later test sees then depends on test order, which is exactly the kind of coupling the comment in the finally block means to prevent.

The fix I want makes the restore apply to every test, not just one. The natural place in JUnit 4 is a pair of fixture methods. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back. The field is mOriginalHandler, following the m prefix the class already uses for mApp and mReader. The @After runs even when a test fails partway, so it gives the same guarantee the try/finally gave. It also covers the two tests that had none.

I did consider copying the try/finally pattern into the other two tests instead. That would work, but each future test that calls openUrl would need to remember it. The failure is silent and shows up in some other class. It is also odd to wrap a test that never touches the handler directly in handler bookkeeping. With a fixture, the concern lives in one place next to the fields it relates to.

Once the fixture exists, the exception test's own local original and its try/finally become redundant. Keeping both would restore the handler twice. I will flatten that test body and remove a level of indentation. All of its checks stay as they are: it still installs the lambda before openUrl, starts and joins the crashing thread, asserts assertSame(crash, handedOn[0]), and checks that androidUncaughtException contains "crash on a thread". The comment that sat in the finally block moves in spirit to the comment above the lambda, which now says that restoreDefaultHandler puts the original back afterwards. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

I also want a test that states the premise the fixture rests on: a plain launch, with no handler set by the test, replaces the JVM default. The new case calls openUrl and asserts assertNotSame(mOriginalHandler, Thread.getDefaultUncaughtExceptionHandler()). The exception test already implies this behaviour. Its lambda could only receive the crash through a relay handler that was installed as the new default and chained to the old one. A handler installed only on the main thread would never see an exception from a thread started afterwards. So the assertion describes something the existing checks already require. If mOriginalHandler is null, as it may be in a fresh JVM, the assertion still holds, because the relay's handler is a real object.

The edge cases are mostly about ordering. The field initialisers run before the @Before, but that does not matter for the handler, since mApp and mReader do not touch it. Constructing the bare mReader instance does not go through onCreate, so it probably does not install anything. Under the old arrangement, a failing assertion inside the exception test's try still reached the finally block, and with @After that stays true. If the relay's handler were itself to throw while the crashing thread dies, the JVM would print and drop it. join would still return, and the restore would still run afterwards.

In concrete terms, running urlIsStoredThenRelayedToGame then leaves Thread.getDefaultUncaughtExceptionHandler() returning exactly what it returned before that test, instead of the relay's handler. The exception test ends in the same state as today. The new launch test shows that during a test the default does differ from the saved one, so the restore does real work. Nothing about the URL, preference or relay assertions changes. Only the global state left behind by each test does.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 	private static final String URL = "zenvanex://open/path?x=1";
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	private final IntentReceiveActivity mReader = new IntentReceiveActivity();
+	private Thread.UncaughtExceptionHandler mOriginalHandler;
+
+	/** Records the JVM-wide default handler, which every launch of the relay replaces. */
+	@Before
+	public void saveDefaultHandler() {
+		mOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** Restores the original default so later tests do not inherit the relay's handler chain. */
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(mOriginalHandler);
+	}
 
 	/** Opens the relay as the system does for a URL, through the manifest's intent filter. */
 	private IntentReceiveActivity openUrl() {
@@ -67,25 +82,28 @@
 	}
 
 	@Test
+	public void launchReplacesDefaultHandler() {
+		// Every launch installs the relay's handler as the process-wide default, which is why
+		// restoreDefaultHandler runs after each test and not only after the exception test.
+		openUrl();
+		assertNotSame(mOriginalHandler, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
 	public void uncaughtExceptionIsStoredAndHandedOn() throws Exception {
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] handedOn = new Throwable[1];
 		// This is installed before the launch, so the handler set up by the relay records it as
-		// its previous default and must pass the exception on to it.
+		// its previous default and must pass the exception on to it. restoreDefaultHandler puts
+		// the original default back afterwards.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-		try {
-			openUrl();
-			RuntimeException crash = new RuntimeException("crash on a thread");
-			Thread thread = new Thread(() -> { throw crash; });
-			thread.start();
-			// join waits until the thread has died, and the uncaught handler runs on that thread
-			// before it ends, so both checks see its effects.
-			thread.join();
-			assertSame(crash, handedOn[0]);
-			assertTrue(mReader.getPreferenceString(mApp, "androidUncaughtException").contains("crash on a thread"));
-		} finally {
-			// Restores the original default so later tests do not inherit this handler chain.
-			Thread.setDefaultUncaughtExceptionHandler(original);
-		}
+		openUrl();
+		RuntimeException crash = new RuntimeException("crash on a thread");
+		Thread thread = new Thread(() -> { throw crash; });
+		thread.start();
+		// join waits until the thread has died, and the uncaught handler runs on that thread
+		// before it ends, so both checks see its effects.
+		thread.join();
+		assertSame(crash, handedOn[0]);
+		assertTrue(mReader.getPreferenceString(mApp, "androidUncaughtException").contains("crash on a thread"));
 	}
 }
